Server detection only works when every address in the list ends with a slash, because the probe path is glued straight onto it. An entry written without the trailing slash produces a malformed probe URL, so that server is skipped even when it is up. The probed path is also fixed, so deployments whose health resource lives elsewhere cannot use detection at all. Addresses should work with or without a trailing slash. Apps should be able to choose the probe path before detection starts, keeping the current path as the default.

Today chooseIp reads the address at the callback's requestNum and builds the probe URL by appending the private constant path, "api/test.json", directly to it. Nothing sits between the two strings. The comment in chooseIp already admits this: the address must end with a slash. So the correctness of detection depends on how each entry of the list from H.getIps happens to be spelled. That list is configured by the app, and a trailing slash is exactly the kind of detail that gets dropped.

The failure is easy to trace from the lines. Take an entry of the form scheme://host:port with no trailing slash. Appending the path gives scheme://host:portapi/test.json, which puts the path text into the port. Take an entry with no port. The path text ends up inside the host name. Either way the request never reaches the server's test resource. In the best case the URL fails to connect, mResponse.onError runs, and detection moves on. A healthy server is treated as down. If every entry is written that way without a port, detection ends with onFailure(-1) and the saved address is cleared, although every server is fine.

The second gap is that the probe target cannot be chosen. "api/test.json" is hard-coded, private and final. An app whose backend exposes its liveness resource under a different path has no way to use this class as it is. The choice belongs to the app, next to where it already configures the address list.

I want two things, and they serve one goal: the probe URL should be built correctly from whatever the app configures. First, address and probe path should be joined with exactly one slash when the address lacks one. Second, the probe path should become a static option with the current value as its default.

I make the option static on IPMangerImpl because of how the class is wired. The instance is private, and registerInstance hands it to H.Ext.setIpManger. Callers only ever hold the IPManger interface, and I do not want to change that interface just to add this option. A public static setProbePath, with a matching getProbePath, can be called before or after registerInstance and needs no cast. The value lives in a volatile static field, so a write from the main thread is visible to whichever thread starts the next detection.

The setter normalises its input once, so the joining code stays trivial. It trims the text and strips any leading slashes. Then "api/test.json" and "/api/test.json" mean the same thing, and the join never produces a double slash from the path side. Passing null restores the default, which gives callers a clean way to undo a custom path. A path that is blank after trimming and stripping, such as "/" or "   ", is rejected with IllegalArgumentException. The alternative would be silently probing the bare address, and nothing in this class treats an empty path as meaningful. Failing loudly at configuration time is better than a detection that quietly tests something else.

Joining happens in a small private helper. If the address already ends with "/", the path is appended directly, exactly as today. Otherwise one "/" is inserted first. I deliberately do not touch the address itself beyond that. An address with two trailing slashes still yields the same URL it yields today. mList keeps the original strings, so the address saved by setBestIP and passed to onSuccess is still the configured string, not a normalised copy. This matters because the saved preference under NORMAL_URL is compared against the list in init with contains. If I altered the stored form, the saved best address would stop matching its list entry and would no longer be moved to the front.

There is an ordering subtlety. chooseIp does not run only once per detection. After a failed probe, mResponse.onError calls it again from OkHttp's callback thread. If chooseIp read the static option directly, a setProbePath call made while a detection was in flight could split one detection across two paths. The first addresses would be tested against one resource and the rest against another. To avoid that, serverDetection copies the static value into an instance field, mActiveProbePath, right before its first chooseIp call, and every chooseIp in that detection uses the copy. serverDetection is synchronized. The write happens before enqueue, and OkHttp runs the callback after enqueue, so the probe threads see the copied value. The setter's javadoc says that a new path applies from the next serverDetection call.

chooseIp itself changes shape slightly but keeps its counter behaviour. It still reads the address at requestNum and still advances requestNum before the call is enqueued. The comments in onError and onSuccess that rely on the probed address sitting at requestNum - 1 stay true. I split the read and the increment into separate statements so the address can be passed to the join helper and logged without indexing the list twice. The old `path` constant becomes DEFAULT_PROBE_PATH. It is declared above the static field that uses it as an initialiser, because a simple-name forward reference to a static field in another static initialiser does not compile.

For the default configuration with slash-terminated addresses, the behaviour is unchanged. An address ending in "/" joined with "api/test.json" gives the same string as plain concatenation did, so apps that already follow the current rule see the same requests. What changes is that an address without the trailing slash now gets the slash inserted. The scheme://host:port example above becomes scheme://host:port/api/test.json instead of the malformed URL. With setProbePath("/status/ping"), the stored value is "status/ping", and both spellings of the address produce address/status/ping.

Some edge cases deserve attention. The empty-list check in serverDetection still throws before the snapshot is used, so that exception is unchanged. A path containing a query string is passed through untouched, and OkHttp's URL builder handles it as before. Concurrent setProbePath calls are last-writer-wins, which is fine for a configuration value. The header comment describes the old join rule and the fixed path, so I rewrite those sentences. The comment in chooseIp also loses its remark about the required trailing slash, because that requirement is gone.

A test should pin down several things. The join should give the same URL for an address with and without a trailing slash. The default path should be "api/test.json". A leading slash in a configured path should make no difference. Null should restore the default, and "/" should throw. Changing the path in the middle of a detection should not affect the remaining probes of that detection. The saved NORMAL_URL value should remain the unmodified list entry after a successful probe.

@@ -1,10 +1,13 @@
 /*
  * Chooses a working server from the address list returned by H.getIps. serverDetection reorders
- * the list so the last saved address is tried first, then probes each address plus api/test.json
- * in turn through OkHttp. Each probe result goes to mResponse, which moves to the next address on
- * failure, and on success saves that address in shared preferences and reports it to the
- * ServerCallback. The list position lives in the callback's requestNum, which chooseIp increments
- * after reading, so the address just probed is always at requestNum - 1.
+ * the list so the last saved address is tried first, then probes each address joined with the
+ * probe path in turn through OkHttp. The probe path is api/test.json unless setProbePath chose
+ * another, and one slash is put between address and path when the address does not end with one,
+ * so addresses work with or without a trailing slash. Each probe result goes to mResponse, which
+ * moves to the next address on failure, and on success saves that address (as written in the list)
+ * in shared preferences and reports it to the ServerCallback. The list position lives in the
+ * callback's requestNum, which chooseIp increments after reading, so the address just probed is
+ * always at requestNum - 1.
  */
 package com.frame.ip;
 
@@ -37,12 +40,26 @@
     private static volatile IPMangerImpl instance = null;
     private static final Object lock = new Object();
     /**
+     * Path probed on every address when the app sets none.
+     */
+    private final static String DEFAULT_PROBE_PATH = "api/test.json";
+    /**
+     * Probe path chosen through setProbePath, kept without leading slashes. volatile so a value set
+     * on one thread is seen by the thread that starts the next detection.
+     */
+    private static volatile String sProbePath = DEFAULT_PROBE_PATH;
+    /**
      * Preference key for the last working address, stored in the preferences file named after the
      * package.
      */
     private final String NORMAL_URL = "normal_url";
     private String mBestIP;
     private ServerCallback mServerCallback;
+    /**
+     * Probe path copied from sProbePath when a detection starts, so every address of one detection
+     * is probed with the same path even if setProbePath is called meanwhile.
+     */
+    private String mActiveProbePath = DEFAULT_PROBE_PATH;
     Response<String> mResponse = new Response<String>() {
         @Override
         public void onError(String err) {
@@ -83,6 +100,39 @@
         H.Ext.setIpManger(instance);
     }
 
+    /**
+     * 设置探测服务器时请求的路径（相对于每个服务器地址）。
+     * Sets the path probed on every address, relative to the address. Surrounding spaces and
+     * leading slashes are ignored, so "api/test.json" and "/api/test.json" probe the same URL.
+     * Passing null restores the default api/test.json. A detection that is already running keeps
+     * the path it started with; the new path applies from the next serverDetection call.
+     *
+     * @throws IllegalArgumentException if nothing but spaces and slashes is given
+     */
+    public static void setProbePath(String probePath) {
+        if (probePath == null) {
+            sProbePath = DEFAULT_PROBE_PATH;
+            return;
+        }
+        String trimmed = probePath.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String normalized = trimmed.substring(start);
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("探测路径不能为空: " + probePath);
+        }
+        sProbePath = normalized;
+    }
+
+    /**
+     * Returns the path that the next detection probes, without leading slashes.
+     */
+    public static String getProbePath() {
+        return sProbePath;
+    }
+
     private IPMangerImpl() {
         mList = new ArrayList<>();
     }
@@ -125,13 +175,25 @@
     }
 
     private void chooseIp() {
-        LogUtil.v("准备请求服务器：" + mList.get(mServerCallback.requestNum));
-        // Post-increment reads the address at requestNum, then advances the counter before the
-        // call starts; the address must end with a slash, because path is appended with none.
-        probeServer(mList.get(mServerCallback.requestNum++) + path);
-    }
-
-    private final static String path = "api/test.json";
+        String address = mList.get(mServerCallback.requestNum);
+        LogUtil.v("准备请求服务器：" + address);
+        // Reads the address at requestNum, then advances the counter before the call starts, so the
+        // address being probed is at requestNum - 1 when mResponse handles the result.
+        mServerCallback.requestNum++;
+        probeServer(buildProbeUrl(address, mActiveProbePath));
+    }
+
+    /**
+     * Joins an address and a probe path with exactly one slash between them when the address does
+     * not already end with one. The address itself is otherwise left as written, and probePath is
+     * expected without leading slashes, as setProbePath stores it.
+     */
+    private static String buildProbeUrl(String address, String probePath) {
+        if (address.endsWith("/")) {
+            return address + probePath;
+        }
+        return address + "/" + probePath;
+    }
 
     /**
      * 开启异步线程访问网络
@@ -173,6 +235,8 @@
         if (mList == null || mList.size() == 0) {
             throw new NullPointerException("你大爷的，你没设置网络地址,请添加： H.Ext.init(this,list) 在 APP#onCreate()");
         }
+        // The probe path is fixed for the whole detection; later setProbePath calls affect the next one.
+        mActiveProbePath = sProbePath;
         chooseIp();
     }
 }
